When packing fails, the errors say too little to find the faulty struct. A null array field reports only the bare field name. An inaccessible field wraps the reflection error with no field named. A nested struct that cannot be created reports only the raw reflection exception. Each message should name the class, field and type involved, or state what the nested type needs, and keep the original cause.

The write method walks the fields returned by structFields, which include fields inherited from superclasses, and packs each one. Three things can go wrong there, and each gives a poor message. A null array field throws "array field without length: " followed by f.getName() alone. In a deep hierarchy the same name, such as "data", may exist in several structs, so the message does not say which class to fix. An IllegalAccessException from f.get is wrapped as new IOException(e). That can happen when a public field sits in a class that is not itself accessible. The wrapper carries no text of its own and never says which field was read. In writeValue, a null nested struct is created through t.getDeclaredConstructor().newInstance(). If that fails, the wrapper message is only the reflection exception's own text, for example a NoSuchMethodException naming an "<init>()" method. That points at constructors without saying the nested type needs one with no arguments.

I want every message to carry the declaring class, the field name and the field type. A small private helper, describe, builds that text so the array message and the access message read the same way. For the access failure, write needs to know which field it was reading when the exception came. I keep the try block around the whole loop, as it is now, and record the current field in a local before each get. I could instead put a try around each f.get call, but that adds nesting to every iteration for the same result. The nested-struct message names the type and says it needs an accessible no-argument constructor. A private constructor is found by getDeclaredConstructor and then fails in newInstance, so "accessible" covers that case too. In every case the original exception stays attached as the cause.

Take a class Msg in package p with a null field "public byte[] data". Today the error reads "array field without length: data". Afterwards it reads "array field without length: p.Msg.data (byte[])". Now take a class Outer with a null field "public Inner in", where Inner has only a constructor taking an int. Today the message is the NoSuchMethodException text. Afterwards it reads "cannot create nested struct p.Inner; it needs an accessible no-argument constructor", and the NoSuchMethodException remains as the cause.

Nothing about the packed bytes changes: field order, the per-type sizes, and default-constructing a null nested struct all stay as they are. The exception types stay as well, so pack and sizeOf callers still get an IOException, and only the message text differs. The recorded field is always set before f.get runs, so describe is never handed null inside the catch. For inherited fields, describe uses getDeclaringClass, so it names the superclass that declares the field. I think that is the more useful answer, because that is the class to fix.

A test should pin down the three message texts. It should pack a struct with a null array field and check that the message contains the class and field name. It should also pack a struct whose null nested field has only an argument-taking constructor, and check both the message and that getCause is the reflection exception.

@@ -58,13 +58,15 @@
 	}
 
 	private static void write(ByteArrayOutputStream os, Object obj, ByteOrder order) throws IOException {
+		Field current = null;
 		try {
 			for (Field f : structFields(obj.getClass())) {
+				current = f;
 				Class<?> t = f.getType();
 				Object v = f.get(obj);
 				if (t.isArray()) {
 					if (v == null)
-						throw new IOException("array field without length: " + f.getName());
+						throw new IOException("array field without length: " + describe(f));
 					for (int i = 0; i < Array.getLength(v); i++)
 						writeValue(os, t.getComponentType(), Array.get(v, i), order);
 				} else {
@@ -72,8 +74,13 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new IOException(e);
+			throw new IOException("cannot read " + describe(current), e);
 		}
+	}
+
+	/** The field as declaring class, name and type, for error messages. */
+	private static String describe(Field f) {
+		return f.getDeclaringClass().getName() + "." + f.getName() + " (" + f.getType().getSimpleName() + ")";
 	}
 
 	private static void writeValue(ByteArrayOutputStream os, Class<?> t, Object v, ByteOrder order) throws IOException {
@@ -91,7 +98,8 @@
 				try {
 					v = t.getDeclaredConstructor().newInstance();
 				} catch (ReflectiveOperationException e) {
-					throw new IOException(e);
+					throw new IOException("cannot create nested struct " + t.getName()
+							+ "; it needs an accessible no-argument constructor", e);
 				}
 			}
 			write(os, v, order);
